The tip screen reached from tip4 checks the internet connection only once, when it is created. If Wi-Fi or mobile data drops while someone is reading, nothing happens. The offline dialog never appears, and the screen carries on with a banner that can no longer load. Coming back to the screen from the background after losing the network also shows no warning.

The screen should notice a lost connection at any time while it is visible and show the same "no internet" dialog then. It should never stack two copies of the dialog, and it must not leak the dialog when the screen closes.

Today all of the connectivity logic sits at the end of `onCreate`. It gets the `ConnectivityManager`, reads `getActiveNetworkInfo()`, and accepts mobile data that is connected, Wi-Fi that is connected or connecting, or an Ethernet active network. In any other case it builds a non-cancelable `AlertDialog` whose only button is wired to `FinishClickListener24(this)`. The comment right above the check already admits the gap: it runs once, on create, and a later loss shows no dialog. Nothing in the activity listens for network changes, and no lifecycle method other than `onCreate` is overridden. The class Javadoc states the same limitation.

The fix is to turn that one-shot check into something I can call repeatedly, and then call it whenever the answer might have changed. I move the existing body into a private `checkConnection()` method. The easiest way is to close `onCreate` right after the `FLAG_SECURE` call and open the new method before the `ConnectivityManager cm` line. The moved lines keep their eight-space indentation and their exact conditions, so the meaning of "connected" does not drift. The early `return` for a good connection still works, because the method returns void.

To be told about changes, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onStart` and unregister it in `onStop`. There is another route: `ConnectivityManager.NetworkCallback` with `registerDefaultNetworkCallback`. That needs API 24, its callbacks arrive off the main thread, and they would need `runOnUiThread` before touching a dialog. The broadcast is delivered on the main thread and fits the `NetworkInfo` style the check already uses, so it is the smaller and more consistent step. A system broadcast registered at runtime still reaches the app on current Android, unlike a manifest-declared one. Tying the receiver to onStart/onStop means it only works while the screen is visible, and the pairing guarantees every unregister has a matching register.

Calling `checkConnection()` directly in `onStart` replaces the old call in `onCreate`. Since `onStart` always follows `onCreate`, a user who opens the screen offline still sees the dialog immediately. Someone who left the screen, lost the network in the background and came back also gets a check, which the current code never does.

Repeated calls bring the risk of duplicate dialogs. `CONNECTIVITY_ACTION` has historically been sticky, so registering the receiver may deliver an intent straight away, right after the explicit call in `onStart`. Networks also tend to send several change events in a row. I keep the shown dialog in an `offlineDialog` field, using the `AlertDialog` that `Builder.show()` returns. `checkConnection()` returns early when that dialog is showing. It also returns early when `isFinishing()` is true, so a broadcast that arrives after "ok" was tapped but before `onStop` does not pop a dialog over a closing screen. The builder chain stays the same apart from being assigned to the field: same title, message, button text, non-cancelable flag and listener.

I deliberately do not dismiss the dialog when the connection comes back. The existing comment says its one button is the only way out, and that button finishes the activity, probably through `FinishClickListener24`. Silently closing it would change that contract, and the comment stays true as written. What I do add is `onDestroy`, which dismisses a dialog that is still showing. Without it, destroying the activity on a rotation while offline would leak the dialog window. The recreated activity then runs `onStart` again and shows a fresh dialog if it is still offline.

Two examples. First, the screen opens on Wi-Fi and the Wi-Fi drops later. Today `activeNetwork` was non-null and `isWiFi` true at create time, so the method returned and nothing else ever happens. With the change, the drop fires the broadcast, `checkConnection()` finds `getActiveNetworkInfo()` null, `isConnected` is false, and the "Oops!! No Internet Connection.." dialog appears. Second, the screen opens with no network. Today one dialog appears from `onCreate`. Now `onStart` shows it, and if the sticky broadcast triggers a second call, that call sees `offlineDialog.isShowing()` and returns, so there is still exactly one dialog.

Beyond the moved method, a few other things change. I add imports for `BroadcastReceiver`, `Intent` and `IntentFilter`. The "checked only once" comment becomes a description of when the check runs now, and the class Javadoc no longer claims a single check on create. `FinishClickListener24` still receives a `tip38`, and tip4 still starts the activity the same way, so nothing outside this class needs touching.

A test should pin down these behaviours. Simulating a connectivity broadcast with no active network while the activity is started shows the dialog. A second broadcast does not create a second dialog. The receiver is unregistered after `onStop`, so no leaked-receiver warning appears. The dialog is dismissed in `onDestroy`. Starting while online with Wi-Fi, mobile or Ethernet still shows nothing.

@@ -1,6 +1,9 @@
 package com.calralio.humananatomyetheories;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -18,12 +21,23 @@
 import app.listeners.FinishClickListener24;
 
 /**
- * Screen opened from tip4; it shows a layout with a banner and checks connectivity once, on
- * create.
+ * Screen opened from tip4; it shows a layout with a banner and keeps checking connectivity
+ * while it is visible.
  */
 public class tip38 extends AppCompatActivity {
 
     final String unityGameId = "YOUR_UNITY_GAME_ID";
+
+    // The offline dialog currently on screen, so a second one is never stacked on it.
+    private AlertDialog offlineDialog;
+
+    // Re-checks the connection whenever the system reports a network change while visible.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkConnection();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +61,36 @@
         // Blocks screenshots and screen recording of this window.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
                 WindowManager.LayoutParams.FLAG_SECURE);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Follows network changes only while the screen is visible.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        checkConnection();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Shows the offline dialog when there is no usable connection, unless one is already up or
+     * the screen is on its way out.
+     */
+    private void checkConnection() {
+        if (isFinishing() || (offlineDialog != null && offlineDialog.isShowing())) {
+            return;
+        }
 
         ConnectivityManager cm = (ConnectivityManager) this.getSystemService (Context.CONNECTIVITY_SERVICE);
 
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        // Checked only once, on create; a later network loss shows no dialog.
+        // Checked when the screen starts and again on every network change while it is visible.
         boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
 
         if (isConnected) {
@@ -68,11 +107,19 @@
             }
         }
         // Not cancelable, so its one button is the only way out.
-        final AlertDialog.Builder offlineAlert = new AlertDialog.Builder(this);
-        offlineAlert.setTitle("Oops!! No Internet Connection..").setCancelable(false).setMessage("Please check your internet Connection")
+        offlineDialog = new AlertDialog.Builder(this)
+                .setTitle("Oops!! No Internet Connection..").setCancelable(false).setMessage("Please check your internet Connection")
                 .setPositiveButton("ok", new FinishClickListener24(this))
-
                 .show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the dialog window when the screen goes away with it still up.
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
